computeOffset fails unhelpfully. A null handle crashes without saying which touch missed which crop bounds, and a handle it has no rule for silently yields a zero offset that looks valid. Both should fail with a message that explains the cause; supported handles must behave as before.

computeOffset switches directly on hit. The comment above the switch already admits that detectHandle can return null and that the switch then throws NullPointerException. That exception comes from the switch itself, so it carries none of the useful facts: where the finger was and what the crop bounds were. The default branch has the opposite fault. It writes 0 to both offset fields and returns normally, yet (0, 0) is also the correct answer for a CENTER touch exactly on the midpoint, so a handle with no rule cannot be told apart from a perfect hit.

I keep NullPointerException for the null case, because that is what a caller gets today, and only give it a message. Returning quietly with a zero offset would hide the mistake in the same way the default branch does. An explicit if is better than Objects.requireNonNull with a concatenated message, since that would build the string on every successful call too. For the default branch I use IllegalArgumentException, as the argument is present but unsupported. The callers pass the handle that detectHandle gave them, so this branch is probably never reached today; it still has to be checked that CropHandle has no constant beyond the ones with a case that someone passes here on purpose.

Take a touch at (300, 50) with bounds 100, 100, 200, 200 and a null hit. Now the switch throws with no word about those numbers. Afterwards the message reads "No crop handle hit by touch (300.0, 50.0), crop bounds [100.0, 100.0, 200.0, 200.0]". With TOP_LEFT and a touch at (110, 105), offset.x is -10 before and after.

A test should pin the exception type and the coordinates in the message for null, and check that offset keeps its earlier values when the call fails. The default branch is hard to test while every handle has a case. The Javadoc should state both exceptions, and the comment about the null switch has to describe the explicit check instead.

@@ -85,12 +85,20 @@
 
     /**
      * 计算并填充 offset，分别对应 touch 到对应边/角/中心的距离
+     *
+     * @throws NullPointerException     if hit is null, as detectHandle returns for a missed touch
+     * @throws IllegalArgumentException if hit is a handle without an offset rule
      */
     public static void computeOffset(CropHandle hit, float px, float py,
                                      float screenLeft, float screenTop, float screenRight, float screenBottom,
                                      PointF offset) {
-        // Switching on a null enum throws NullPointerException, so a caller must not pass the null
-        // that detectHandle can return.
+        // A caller must not pass the null that detectHandle can return. If one does, report the
+        // touch and the bounds it missed.
+        if (hit == null) {
+            throw new NullPointerException("No crop handle hit by touch (" + px + ", " + py
+                    + "), crop bounds [" + screenLeft + ", " + screenTop + ", "
+                    + screenRight + ", " + screenBottom + "]");
+        }
         switch (hit) {
             case TOP_LEFT:
                 offset.x = screenLeft - px;
@@ -135,8 +143,8 @@
                 offset.y = cy - py;
                 break;
             default:
-                offset.x = offset.y = 0;
-                break;
+                // A zero offset would look like a touch exactly on the handle, so fail instead.
+                throw new IllegalArgumentException("No offset rule for crop handle " + hit);
         }
     }
 }
